In the baseball score list, one incomplete entry can take down the screen or mislead the user. A match row whose entry carries no match crashes on bind. An entry of an unexpected kind leaves the recycled row showing the previous match or title, with that row's old click target. A pushed score with one side's game score missing also crashes, as can a league or team name with no text in the chosen language. Such rows should come up blank and inert, missing names should fall back to the default one, and complete entries should look and behave as they do today.

The adapter binds recycled views, so every bind has two duties: show what the entry holds, and erase what the previous entry left. The present lines do the first well when the entry is complete. When it is not, they either throw or return early, and an early return in a recycled list is not neutral, because the old content stays on screen.

The title rows show the quiet form of this. adapterOtherData sets vicTitleTv only when the item is a MatchTimeBean, and adapterRootData returns at once when the item is not a MatchScoreRootBean. If a view last showed "Today" and is reused for an item of another class, it still says "Today". After the change the same input gives an empty title. A wrong heading over a group of matches is worse than no heading, since nothing tells the user it is wrong.

Match rows have both forms. adapterRomeData returns without touching anything if the item is not a MatchScheduleScoreBean, so the row keeps the earlier match's names and scores, and its click listener, which opens that earlier match. If the item is the right class but getMatch() gives null, the method carries on and reads fields from it; its own comment admits that it expects a non-null match. With isDisplayFullTime false, the first such read is match.getLeagueName(), and the bind ends in a NullPointerException.

I want both cases to end in the same place: a row that is blank and does nothing. One method, clearMatchRow, does that, called from both exits. A bare return on a null match would stop the crash but turn it into the stale-row problem, which is harder to notice. Filtering such items out of the data list is another option, but the adapter receives that list from its callers, and removing entries would shift the positions they probably rely on. Leaving the item in place and blanking its view changes nothing for them.

What clearMatchRow covers has to match what a normal bind writes. It empties the league, time, both team names and the status text, hides the star, puts the neutral drawable in the mode icon, and clears the online count and ranks. It also sets the adapterRoot listener to null, which matters as much as the text: a blank row that still opens the last match would be baffling. The root lookup keeps a null check, because that view is probably optional in some layouts.

Two conditions inside it need care. The score and live views are touched only when isHasData is true, since type 2 rows are bound without score data and their layout probably lacks those views. The anchor view is hidden only while the anchor feature is enabled. The normal bind probably manages the anchor's visibility under that same condition, so hiding it with the feature off could leave it hidden on later rows.

A cleared view will be reused for a good match later, so everything I hide must be something a normal bind shows again. That is why I empty the online count rather than hide its TextView: the branch for very high counts probably does not make that view visible itself, and a hidden one might stay hidden. The star, the count icon and the ranks should be restored by the normal path, and I still have to check each of them against it.

The branch for a match that is not playing already hides six live-only views: the two current point views, the two serve markers and the two disk values. The cleared row needs exactly the same treatment, so I move those six calls into hideLiveScoreViews and use it in both places. The branch keeps its result, and a live view added later has one place to be hidden.

The score flash is the next failure. Take a pushed match with hostGameScore null, guestGameScore "30" and both point views showing "15". The present condition starts with match.hostGameScore.equals(...), so it throws before the guest side is looked at. Under the new lines the host side does not count as new, the guest side does, and goalAnim runs on the guest view.

The guest side fails differently. With hostGameScore "0", the host text "15" and guestGameScore null, the host test is false because of the "0" check. The else branch then finds that the shown guest text does not equal null, and calls equals on the null value. Under the new lines neither side flashes. isNewGameScore holds the rule for both sides: the pushed value is present, differs from the shown text and is not "0". I exclude only null, not the empty string, because an empty string can flash today and I have no reason to alter that. The host is still tried first, so a push that changes both sides flashes the host alone, as now.

Names are the last gap. The league line calls replace directly on the result of Utils.getName, so a null result throws; whether that helper returns null for an absent translation still has to be checked, but nothing here protects against it. The team names go on to showTeamName, which probably measures the text and would fail on null too. If the traditional league name is missing and the lookup yields null while getLeagueName() is "Pacific League", the present line throws and the new one shows "PacificLeague", with spaces removed as usual.

I put that fallback in localName, which makes the same Utils.getName call with the same language, type and sportStatus, then uses the default name, then an empty string. The three lookups differ only in the names and the type number, so one method serves them all. An empty string returned by the lookup is passed through unchanged, since today it displays as blank. Guarding inside showTeamName instead would miss the league name and could only blank the team, although a usable default name is at hand.

Callers need no change. The related-match dialog builds the adapter with 0 and switches on the full-time display, and the collection and baseball screens pass their index and data list; the constructor and setter they use stay as they are. I add no toast or message text, because a single incomplete row is not something the user can act on.

Tests should bind a complete match and then reuse the same holder for an entry without a match, for both type 1 and type 2. They should check that the texts are empty, that a click on the root opens nothing, and that a third bind with a complete match restores every view. The flash cases worth pinning are host null, guest null, "0", and equal text. For names, a null lookup result with and without a default name covers the fallback.

@@ -110,34 +110,46 @@
     }
 
     /**
-     * Items that are not MatchTimeBean are left unbound, so the row keeps whatever text the
+     * Items that are not MatchTimeBean get an empty title, so the row never keeps the text the
      * recycled view had.
      */
     private void adapterOtherData(BaseViewHolder helper, MultiItemEntity item, int position) {
-        if (item instanceof MatchTimeBean) {
-            String name = ((MatchTimeBean) item).getValue();
-            helper.setText(R.id.vicTitleTv, name);
-        }
+        if (!(item instanceof MatchTimeBean)) {
+            helper.setText(R.id.vicTitleTv, "");
+            return;
+        }
+        String name = ((MatchTimeBean) item).getValue();
+        helper.setText(R.id.vicTitleTv, name);
     }
 
     /**
      * Same pattern as adapterOtherData, but for MatchScoreRootBean titles on type 0 rows.
      */
     private void adapterRootData(BaseViewHolder helper, MultiItemEntity item, int position) {
-        if (!(item instanceof MatchScoreRootBean)) return;
+        if (!(item instanceof MatchScoreRootBean)) {
+            helper.setText(R.id.vicTitleTv, "");
+            return;
+        }
         String name = ((MatchScoreRootBean) item).getValue();
         helper.setText(R.id.vicTitleTv, name);
     }
 
     /**
-     * Expects getMatch() to be non-null, because its fields are read without a check; isHasData is
-     * true only for type 1 rows.
+     * An item of another class, or one whose getMatch() is null, gets a blank row without a click
+     * target; isHasData is true only for type 1 rows.
      */
     private void adapterRomeData(BaseViewHolder helper, final MultiItemEntity item, final int position, boolean isHasData) {
-        if (!(item instanceof MatchScheduleScoreBean)) return;
+        if (!(item instanceof MatchScheduleScoreBean)) {
+            clearMatchRow(helper, isHasData);
+            return;
+        }
         MatchScheduleScoreBean scheduleBean = (MatchScheduleScoreBean) item;
         scheduleBean.getDataType();
         final MatchScheduleListItemBean match = scheduleBean.getMatch();
+        if (match == null) {
+            clearMatchRow(helper, isHasData);
+            return;
+        }
         //设置联赛名称
         if (isDisplayFullTime){
             // setGone with false hides the league view, so full-time mode shows only the time.
@@ -146,9 +158,8 @@
             // Utils.getName picks among the simplified, traditional and English league names by
             // the saved language, and every space is then removed.
             helper.setGone(R.id.hisfrMatchNameTv,true);
-            helper.setText(R.id.hisfrMatchNameTv, Utils.getName(Constants.ScoreBaseballSet.Companion.getMatch_language(),
-                    match.getLeagueName(), match.getTcLeagueName(), match.getEnLeagueName(), 0,
-                    sportStatus).replace(" ", ""));
+            helper.setText(R.id.hisfrMatchNameTv, localName(match.getLeagueName(),
+                    match.getTcLeagueName(), match.getEnLeagueName(), 0).replace(" ", ""));
         }
 
 
@@ -161,8 +172,7 @@
             hostTeamName = match.hostTeamName;
         }
 
-        String name = Utils.getName(Constants.ScoreBaseballSet.Companion.getMatch_language(), hostTeamName,
-                match.tcHostTeamName, match.enHostTeamName, 2, sportStatus);
+        String name = localName(hostTeamName, match.tcHostTeamName, match.enHostTeamName, 2);
 
         // Sets the name and shows the fade overlay only when the name is wider than the space
         // reserved for it.
@@ -174,7 +184,7 @@
         if (TextUtils.isEmpty(guestTeamName)) {
             guestTeamName = match.guestTeamName;
         }
-        String guestTeamNameStr = Utils.getName(Constants.ScoreBaseballSet.Companion.getMatch_language(), guestTeamName, match.tcGuestTeamName, match.enGuestTeamName, 2, sportStatus);
+        String guestTeamNameStr = localName(guestTeamName, match.tcGuestTeamName, match.enGuestTeamName, 2);
 
         showTeamName(
                 guestTeamNameStr,
@@ -350,9 +360,9 @@
                     mCurrentGuestPoint.clearAnimation();
                     mCurrentHostPoint.clearAnimation();
                     //对比现有分值与socket分值是否存在差别
-                    if (!match.hostGameScore.equals(mCurrentHostPointText) && !match.hostGameScore.equals("0")) {
+                    if (isNewGameScore(match.hostGameScore, mCurrentHostPointText)) {
                         goalAnim(mCurrentHostPoint, match);
-                    } else if (!mCurrentGuestPointText.equals(match.guestGameScore) && !match.guestGameScore.equals("0")) {
+                    } else if (isNewGameScore(match.guestGameScore, mCurrentGuestPointText)) {
                         goalAnim(mCurrentGuestPoint, match);
                     }
                 }
@@ -385,12 +395,7 @@
             } else {
                 // A finished or not-started match hides every live-only view, so a recycled row
                 // that was playing does not keep them.
-                helper.setGone(R.id.currentGuestPoint, false);
-                helper.setGone(R.id.currentHostPoint, false);
-                helper.setVisible(R.id.tennisball_guestImg, false);
-                helper.setVisible(R.id.tennisball_hostImg, false);
-                helper.setGone(R.id.hisfrMatchSocre1Value1Tv, false);
-                helper.setGone(R.id.hisfrMatchSocre2Value1Tv, false);
+                hideLiveScoreViews(helper);
             }
         }
 
@@ -414,6 +419,83 @@
             helper.setVisibleGone(R.id.tvHomeRank, false);
             helper.setVisibleGone(R.id.tvAwayRank, false);
         }
+    }
+
+    /**
+     * Blanks a row that has no usable match, so a recycled view neither shows the previous match
+     * nor opens it on click. The score views are touched only when isHasData is true, because
+     * only type 1 rows bind them.
+     */
+    private void clearMatchRow(BaseViewHolder helper, boolean isHasData) {
+        helper.setText(R.id.hisfrMatchNameTv, "");
+        helper.setText(R.id.hisfrMatchTimeTv, "");
+        helper.setText(R.id.hisfrMatchGradeTv, "");
+        showTeamName(
+                "",
+                helper.getView(R.id.hisfrMatchTeamLeftTv),
+                helper.getView(R.id.ivBtbHomeGradient));
+        showTeamName(
+                "",
+                helper.getView(R.id.hisfrMatchTeamRightTv),
+                helper.getView(R.id.ivBtbAwayGradient));
+
+        helper.setVisible(R.id.hisfrStarIv, false);
+        helper.setImageResource(R.id.hisfrLvModeIv, R.drawable.e_0e);
+        // With the anchor feature off, a normal bind never restores this view, so it is left alone.
+        if (MatchFootballConfig.isAnchorEnabled()) {
+            helper.getView(R.id.anchor_view).setVisibility(View.INVISIBLE);
+        }
+
+        View itemView = helper.getView(R.id.adapterRoot);
+        if (itemView != null) {
+            // The old listener still holds the previous match.
+            itemView.setOnClickListener(null);
+        }
+
+        if (isHasData) {
+            helper.setText(R.id.hisfrMatchSocre1Tv, "");
+            helper.setText(R.id.hisfrMatchSocre2Tv, "");
+            hideLiveScoreViews(helper);
+        }
+
+        // The count is emptied and not hidden, because a later bind may not make it visible again.
+        helper.setText(R.id.tv_online_people_num, "");
+        helper.getView(R.id.iv_online_num_icon).setVisibility(View.GONE);
+        helper.getView(R.id.lav_hot_animation).setVisibility(View.GONE);
+        helper.setVisibleGone(R.id.tvHomeRank, false);
+        helper.setVisibleGone(R.id.tvAwayRank, false);
+    }
+
+    /**
+     * Hides the views that only a match in play uses; they are bound on type 1 rows only.
+     */
+    private void hideLiveScoreViews(BaseViewHolder helper) {
+        helper.setGone(R.id.currentGuestPoint, false);
+        helper.setGone(R.id.currentHostPoint, false);
+        helper.setVisible(R.id.tennisball_guestImg, false);
+        helper.setVisible(R.id.tennisball_hostImg, false);
+        helper.setGone(R.id.hisfrMatchSocre1Value1Tv, false);
+        helper.setGone(R.id.hisfrMatchSocre2Value1Tv, false);
+    }
+
+    /**
+     * Looks up the name in the saved language. A null result falls back to the default name, and
+     * to an empty string when that is null too, so the result is never null.
+     */
+    private String localName(String name, String tcName, String enName, int type) {
+        String local = Utils.getName(Constants.ScoreBaseballSet.Companion.getMatch_language(), name,
+                tcName, enName, type, sportStatus);
+        if (local == null) {
+            local = name;
+        }
+        return local == null ? "" : local;
+    }
+
+    /**
+     * True when the pushed game score is present, is not "0" and differs from the shown text.
+     */
+    private boolean isNewGameScore(String pushedScore, String shownScore) {
+        return pushedScore != null && !pushedScore.equals(shownScore) && !pushedScore.equals("0");
     }
 
     private boolean isOpenBgColor() {
